Search filters keep key and terms exactly as given, whitespace included. A search typed as "  red   shoes " is therefore a different filter from "red shoes". Such filters do not compare equal, do not hash alike, and are passed with their stray spaces into relevance ranking and EQL matching. A key made only of spaces is accepted without complaint, even though it can never name a real search interface.

Leading and trailing whitespace should be ignored, and runs of inner whitespace should count as a single space. A blank key should be rejected when it is set. Blank terms should simply come out empty.

Today `setKey` and `setTerms` run only the inherited null check and then store the string unchanged. `equals` and `hashCode` compare and hash those raw strings, and `toString` prints them as they are. Any difference in spacing therefore makes a different filter. Terms usually come from outside: the link builder fills them straight from a URL parameter value, and breadcrumbs copy them from a search report. So padded or doubled spaces are a normal input, not a rare one.

Callers read the stored values back through `getKey` and `getTerms`. The navigation request passes them into the relevance-ranking object, and the EQL helper puts them inside a `matches` expression. Duplicate-looking filters can also end up side by side in the filter state, because equality does not treat them as the same.

My fix is to normalize inside the setters. Trimming alone would not be enough, since "red   shoes" and "red shoes" would still differ. So I collapse every run of whitespace into one space and drop it at both ends. I use `Character.isWhitespace` in a small loop rather than `trim()` plus a regex. That way one definition of whitespace covers both the ends and the inside. A regex and `trim()` disagree on some control characters, and a loop avoids that.

Normalizing in the setters, and not only inside `equals`, keeps every reader consistent. `equals`, `hashCode`, `toString`, the getters and `clone` all see the same value. Both constructors that take arguments go through the setters, so they are covered as well.

For the key I go one step further. A key that is empty after normalizing cannot name any search interface, so `setKey` throws an `IllegalArgumentException` saying the key must not be blank. Terms are different. An empty search parameter can reach `setTerms` from a URL, and throwing there would turn a harmless empty box into a failed request. So blank terms become the empty string and are not rejected. The null checks stay first and unchanged, so a null still fails as it does now.

The file header promises certain equality behaviour, so I update it to say that equality uses the normalized values and to describe the key and terms rules. I also add short javadoc to `getTerms` and `getKey`, because callers will now get back something that may differ from what they passed in. That difference is the one change a caller can notice. The default constructor still leaves key and terms null. The relevance-ranking path builds a filter that way and sets only the match mode, so it behaves as before. `clone` copies fields that are already normalized.

Take `new SearchFilter("title", "  red   shoes ")`. Today its terms are "  red   shoes ", and it is not equal to `new SearchFilter("title", "red shoes")`. With the change its terms are "red shoes", the two filters are equal, their hash codes match, and `toString` prints "SearchFilter [key=title, terms=red shoes, mode=null]". Calling `setKey("   ")` today stores three spaces. Afterwards it throws `IllegalArgumentException`. Calling `setTerms("\t\n")` stores "" afterwards. Plain input such as "title" and "shoes" is unchanged, so ordinary callers get exactly what they get now.

Tests should pin down several things. Leading, trailing and inner whitespace, including tabs and newlines, are all normalized. Filters that differ only in spacing are equal and hash alike. A blank or whitespace-only key throws, while the same terms become empty. A null key or null terms still fail the existing null check. A filter cloned after normalization keeps the normalized values.

@@ -1,7 +1,9 @@
 /*
  * Pairs a search key with the terms to match and an optional MatchMode. key and terms must pass
  * the inherited null check in their setters, while the mode may stay null, which is what the
- * two-argument constructor passes. Equality and hashing use terms, key and mode in the same order.
+ * two-argument constructor passes. Both setters trim key and terms and collapse runs of whitespace
+ * into a single space; a key that is blank after that is rejected, while blank terms become empty.
+ * Equality and hashing use the normalized terms, key and mode in the same order.
  */
 package com.midadex.infront.navigation.model;
 
@@ -34,10 +36,16 @@
         setMatchMode(mode);
     }
 
+    /**
+     * Returns the terms as normalized by setTerms: trimmed, with inner whitespace runs collapsed.
+     */
     public String getTerms() {
         return terms;
     }
 
+    /**
+     * Returns the key as normalized by setKey: trimmed, with inner whitespace runs collapsed.
+     */
     public String getKey() {
         return key;
     }
@@ -48,12 +56,16 @@
 
     public void setKey(String key) {
         verifyNotNull("key", key);
-        this.key = key;
+        String normalizedKey = normalizeWhitespace(key);
+        if (normalizedKey.length() == 0) {
+            throw new IllegalArgumentException("key must not be blank");
+        }
+        this.key = normalizedKey;
     }
 
     public void setTerms(String terms) {
         verifyNotNull("terms", terms);
-        this.terms = terms;
+        this.terms = normalizeWhitespace(terms);
     }
 
     public void setMatchMode(MatchMode mode) {
@@ -102,4 +114,26 @@
     public SearchFilter clone() {
         return (SearchFilter) super.clone();
     }
+
+    /**
+     * Drops leading and trailing whitespace and replaces each inner run of whitespace with a
+     * single space, so that values differing only in spacing compare equal.
+     */
+    private static String normalizeWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
